When a zoom gesture pushes the scale past its limits, the viewport clamps the scale but keeps the old translation. The translation clamp then drags the view to the nearest edge. Pinching past the maximum zoom in the middle of a chart makes the view jump to one end of the data instead of stopping where the user was looking. Zooming out below a minimum greater than 1 snaps to the first edge. When a scale has to be clamped, the part of the content shown in the middle of the viewport should stay where it is. Unclamped gestures and plain pans must behave exactly as today.

Today constrainMatrix reads the four matrix entries and clamps scaleX and scaleY into their min and max ranges. It then clamps the raw tx and ty into ranges that depend on the clamped scales. Nothing adjusts the translation when the scale changes. A translation only makes sense together with the scale it was computed for. A pinch gesture scales the matrix about the finger focus, so tx and ty belong to the unclamped scale. Once the scale is pulled back, the old translation points at a different part of the content. The translation clamp then pins it to whichever bound is nearer, and that is an edge.

The translation ranges show which window is visible. For X, tx must stay between width*(1-scaleX) and 0 when maxTransX is 0, so the visible window in touch space is [0, width]. For Y, ty must stay between 0 and height*(scaleY-1), so the visible window is [-height, 0]. That matches an offset matrix that probably translates by the content bottom after the touch matrix, so the value space is flipped upward. The middle of the visible area is therefore width/2 on X and -height/2 on Y.

Take width 300 and maxScaleX 4, with a pinch about the centre that reaches sx 8 and tx 150*(1-8) = -1050. Today scaleX becomes 4 and the X range is [-900, 0], so tx ends at -900 and the view lands at the right end of the content. For minScaleX 2 and a zoom out to sx 1 and tx 0, scaleX becomes 2 and tx stays 0 inside [-300, 0]. The view snaps to the left end, although the gesture was centred. The Y direction behaves the same way. With height 300, maxScaleY 4, sy 8 and ty 1050, ty is clamped to 900 instead of 450.

The fix is to rescale the translation about the middle of the visible window before the existing range clamp runs. The content point under the centre c is (c - t)/s. Mapping it back with the clamped scale s' and requiring it to land on c again gives t' = c + (t - c)*s'/s. For the first example that is 150 + (-1050 - 150)*0.5 = -450, which keeps the centred view. For the zoom-out example it is 150 + (0 - 150)*2 = -150. For Y it is -150 + (1050 + 150)*0.5 = 450. All three stay inside their ranges, so the range clamp afterwards leaves them alone. It still runs, so nothing can escape the bounds.

I considered recovering the exact pinch focus instead. That would compare the previous matrixTouch with the incoming matrix and solve for the common fixed point. But constrainMatrix is public and takes any matrix, not only one derived from matrixTouch. For a pure pan the old and new scales are equal and the division breaks down. The previous state is also meaningless when the limits changed between calls. The centre of the viewport needs no history and is stable. For a gesture near the middle of the chart it matches the focus closely.

For edge cases, the helper returns the translation unchanged when the scale was not clamped. Every gesture inside the limits, and every plain pan, therefore produces the same matrix as before. A zero or NaN source scale gives no recoverable content point, so the translation is left as it is there too. With a NaN scale the clamped scale is NaN as well, and equality does not catch that case. A null content rectangle already gives width and height 0, so the centre is 0 and the translation is scaled proportionally. The range clamp then handles it exactly as it does now.

Nothing outside constrainMatrix changes. refresh still copies the clamped matrix back to the caller, and the fields scaleX and transX are still written from the final values. The comments about the translation ranges stay true because that clamp is untouched. The class header comment should also say that a clamped scale keeps the viewport centre, and the new block gets its own comment with the worked example.

A test should cover several cases. A refresh with width 300, maxScaleX 4, sx 8 and tx -1050 should end with scaleX 4 and transX -450. The zoom-out case with minScaleX 2 should end with tx -150. The Y case should end with matrix entry 5 at 450. A matrix that is already in range, such as sx 2 and tx -100, should come back unchanged. So should a pure pan that only hits the translation bounds, which must still be clamped to them.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart's size, the content rectangle inside it and the touch matrix for zoom and pan.
  * refresh copies a new matrix in, clamps its scale and translation through constrainMatrix, and
- * writes the clamped result back to the caller's matrix. The bounds checks compare pixel positions
+ * writes the clamped result back to the caller's matrix. When a scale has to be clamped, the
+ * translation is first rescaled about the middle of the visible area, so the content shown there
+ * stays in place instead of being pushed to an edge. The bounds checks compare pixel positions
  * against the content rectangle with small tolerances.
  */
 package app.chart;
@@ -93,6 +95,14 @@
             height = contentRect.height();
         }
 
+        // When a scale had to be clamped, the translation is rescaled about the middle of the
+        // visible area so that the content point shown there stays put. The visible window is
+        // [0, width] on X and [-height, 0] on Y, which is what the translation ranges below assume.
+        // With width 300, maxScaleX 4, sx 8 and tx -1050 this gives tx -450 instead of letting the
+        // clamp below push it to -900.
+        tx = rescaleAbout(tx, sx, this.scaleX, width / 2.0F);
+        ty = rescaleAbout(ty, sy, this.scaleY, -height / 2.0F);
+
         // X translation stays between width*(1-scaleX)-maxTransX and maxTransX. With width 300,
         // scaleX 2 and maxTransX 0 it runs from -300 to 0, so the edges of the zoomed content
         // cannot pass the viewport edges. A null rectangle gives width 0.
@@ -105,6 +115,20 @@
         this.valuesBuffer[5] = transY;
         this.valuesBuffer[4] = this.scaleY;
         mat.setValues(this.valuesBuffer);
+    }
+
+    /**
+     * Returns the translation that keeps the point at center fixed when the scale changes from
+     * oldScale to newScale. The translation is returned as is when the scale did not change, or
+     * when oldScale is zero or not a number, since no content point can be recovered then.
+     */
+    private float rescaleAbout(float trans, float oldScale, float newScale, float center) {
+        if (oldScale == newScale || oldScale == 0.0F || Float.isNaN(oldScale)) {
+            return trans;
+        }
+        // The content point under center is (center - trans) / oldScale. Mapping it back with
+        // newScale must land on center again.
+        return center + (trans - center) * (newScale / oldScale);
     }
 
     public boolean isScaleXInBounds() {
